The Find Business dialog's results are unclear. A search that matches nothing leaves the pane blank, so it looks as if nothing happened. The registry is asked for at most five rows without saying so. The pane should report how many businesses were found, warn when the row limit was reached, and say plainly when nothing matched.

Today jButton1_actionPerformed calls proxy.find_business with a literal 5 as MaxRows. It then builds a string from the returned BusinessInfo vector, starting from "". When the vector is empty the loop never runs and jEditorPane1.setText("") clears the pane. The user cannot tell "no such business" apart from "the search did nothing". When exactly five businesses come back, nothing hints that the registry may hold more, because the cap lives only in a literal inside the call.

I want the cap to have one name, used both in the request and in the text shown to the user. So I add a class-level constant next to the URL fields and pass it where the literal 5 stands now, keeping the existing "// MaxRows" comment. The request sent to the registry stays the same. I keep the message in the editor pane rather than opening a separate message box, because the pane is where the dialog already reports results and errors. The existing per-business lines stay unchanged, with a count line placed in front of them. For the empty case, the message repeats businessToFind so the user sees exactly which name was searched, including an empty one, which the code still sends.

Edge cases: the registry never returns more than MaxRows entries, so I test size() >= MAX_ROWS rather than >. Reaching the cap means more may exist, not that more certainly exist, and the wording says "may". The catch block still writes exp.toString() to the pane, so error reporting is unaffected. A test should pin down three cases: an empty result gives the not-found sentence, a result below the cap has no limit note, and a full result has one.

Examples. Searching "Acme" with two matches currently shows the two "Name of the business found: …" entries. It will show "2 business(es) found" on its own line first, followed by the same entries. Searching "Acme" with no matches currently leaves the pane empty. It will show No business named "Acme" was found. Five matches will produce "5 business(es) found (showing at most 5; more may exist)" above the entries.

@@ -38,6 +38,10 @@
   String InquiryURL=null;
   String PublishURL=null;
   String PublisherID=null;
+  /**
+   * Upper limit on the number of businesses requested from the registry per search.
+   */
+  static final int MAX_ROWS = 5;
   JEditorPane jEditorPane1 = new JEditorPane();
   
   
@@ -133,15 +137,20 @@
                                              null,	 // TModelBag
                                              null,	 // DiscoveryURLs
                                              findQualifiers,
-                                             5);	 // MaxRows
+                                             MAX_ROWS);	 // MaxRows
 
           Vector businessInfoVector = businessList.getBusinessInfos().
               getBusinessInfoVector();
 
-          // Every business found is shown, one after another. When nothing matches, the pane is
-          // emptied.
+          // Every business found is shown, one after another, below a count line. When nothing
+          // matches, the pane says so instead of staying empty.
           String found = "";
           if (businessInfoVector.size() > 0) {
+              found = businessInfoVector.size() + " business(es) found";
+              if (businessInfoVector.size() >= MAX_ROWS) {
+                  found += " (showing at most " + MAX_ROWS + "; more may exist)";
+              }
+              found += "\n";
               for(int i=0; i<businessInfoVector.size(); i++){
                   BusinessInfo busInfo= (BusinessInfo)businessInfoVector.elementAt(i);
                   found += "Name of the business found: " +
@@ -149,6 +158,8 @@
                           "\n Business key: " +
                           busInfo.getBusinessKey() + "\n";
               }
+          } else {
+              found = "No business named \"" + businessToFind + "\" was found.";
           }
           jEditorPane1.setText(found);
 
